In the toolkit menu, thirteen buttons, among them bmiClicked, aspirinClicked and clickedCTG, all open UniversalBlank in exactly the same way. The screen that opens has no means of knowing which tool was chosen, so it cannot show a title or any content that fits the choice. Pass the label of the pressed button along when UniversalBlank is opened, using the accessibility description when the button has no text. A button with neither should still open the screen, just without a label. The sepsis, wheel and SGA entries stay as they are.

Every handler from bmiClicked down to enoxTherClicked has the same two statements: it builds an Intent for UniversalBlank and calls startActivity. The Intent holds only the target class. Thirteen different buttons therefore produce thirteen identical requests, and the comment above bmiClicked says outright that nothing tells which button was pressed. Whatever UniversalBlank does with its Intent, it cannot recover the choice, because the choice is lost here.

The information is already at hand. Each handler receives the pressed View, as a method named in an onClick attribute must, and none of these thirteen uses it. If the View is a Button, it is also a TextView, and its text is what the user has just read. Passing that text on gives the next screen a title that matches the menu.

The alternative is a fixed key for each handler, such as a short string written into bmiClicked and another into wtBtnClicked. Keys would survive translation and rewording, which matters if the receiving screen has to branch on the tool. But thirteen strings would have to be kept in step with the layout, and a key is not something to show to a user. Several handler names are also terse, so I would be guessing at display names that the layout already has. For a title the label is the better source, and its documentation should call it a label, so that nobody takes it for a stable identifier.

I put the work in one private function, openBlank, which takes the View, and let all thirteen handlers call it. Repeating the label lookup in each handler would be far worse than the repetition there today. The handler names and their View parameters have to stay exactly as they are, since the layout most likely refers to them by name. The key goes in a public constant, EXTRA_TOOL_LABEL, with the value "tool_label", so that the receiving screen can read the extra without copying a string literal.

The lookup needs a fallback, because a menu entry may be an image rather than a text button. openBlank reads the text if the View is a TextView, and takes contentDescription if that text is null or blank. A View that is not a TextView gives a null text and so goes straight to contentDescription. The result is trimmed and converted to a String, so styling spans are dropped and the receiver can read it with getStringExtra.

If neither source has anything useful, the extra is left out instead of being sent as an empty string. The receiver then has a single case to handle, a null from getStringExtra, and the screen still opens as it does today. That also covers a handler called with a bare View, as a test might do.

Take a Button whose text is "BMI" and whose handler is bmiClicked. Today the Intent targets UniversalBlank and has no extras, the same as for any other of the thirteen. With openBlank it targets the same class and tool_label is "BMI". For an image button on babyClicked with no text and the description " Baby ", the Intent is equally empty today, and afterwards tool_label is "Baby". For a bare View with no description, the Intent has no extras either before or after.

UniversalBlank probably ignores the extra until it is taught to read it, so a user sees no difference from this step alone. An unread extra does no harm to a screen started by an explicit Intent, so the sending side can safely go first. Showing the label there is the natural next step, and it still has to be checked whether other screens open UniversalBlank without a label, which is one more reason for it to accept a missing value. On the way in nothing changes: MainActivity starts ToolKit2 with a plain Intent and no extras, and that keeps working.

Two comments become false and need mending. The file header says that the handlers pass no extras, and the comment above bmiClicked says that the Intent carries nothing about the button. The header should now say that the label is the only extra and that it goes to UniversalBlank, since the sepsis, wheel and SGA entries have their own screens and need no hint about which tool was meant.

A test should call a few of the handlers with a Button that has text and check both the target class and the value under EXTRA_TOOL_LABEL. It should also cover blank text with a description, a View that is not a TextView, and a View with neither source, where hasExtra must be false and UniversalBlank must still be started. Two handlers called with different labels should yield different values, because telling the tools apart is the point of the feature.

@@ -1,6 +1,7 @@
 /*
- * Acts as a menu whose button handlers each start another screen with an explicit Intent and pass
- * no extras. Only the sepsis, wheel and SGA entries lead to their own screens; every other
+ * Acts as a menu whose button handlers each start another screen with an explicit Intent. The only
+ * extra is the pressed button's label, which goes to UniversalBlank. Only the sepsis, wheel and SGA
+ * entries lead to their own screens; every other
  * handler, apart from clickedTool which does nothing, opens UniversalBlank. Each handler takes a
  * View so it fits the signature Android needs for methods named in a layout's onClick attribute.
  */
@@ -9,10 +10,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
 class ToolKit2 : AppCompatActivity() {
+    companion object {
+        /** Extra for UniversalBlank: the label of the pressed button, absent if it has none. */
+        const val EXTRA_TOOL_LABEL = "tool_label"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tool_kit2)
@@ -45,71 +52,72 @@
     }
 
     /**
-     * From here down each handler opens the same UniversalBlank screen, and the Intent carries
-     * nothing that tells which button was pressed.
+     * From here down each handler opens the same UniversalBlank screen, and openBlank puts the
+     * label of the pressed button in the Intent.
      */
     fun bmiClicked(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun wtBtnClicked(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun fbsClicked(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun babyClicked(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun enoxClicked(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun aspirinClicked(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun enoxprophylactriclicked(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun misoClicked(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun btnrangeClicked(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun clickedDrugs(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun clickedCTG(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun VTEPNclicked(view: View) {
-        val intent = Intent(this, UniversalBlank::class.java)
-        startActivity(intent)
+        openBlank(view)
     }
 
     fun enoxTherClicked(view: View) {
+        openBlank(view)
+        }
+
+    /**
+     * Starts UniversalBlank with the text of the pressed view as its label, or with the content
+     * description if there is no text. Without either, the extra is left out.
+     */
+    private fun openBlank(view: View) {
+        val text = (view as? TextView)?.text
+        val label = (if (text.isNullOrBlank()) view.contentDescription else text)?.trim()
         val intent = Intent(this, UniversalBlank::class.java)
+        if (!label.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_TOOL_LABEL, label.toString())
+        }
         startActivity(intent)
-        }
+    }
 }
